When a chat message carries several purchased tickets, the full-screen viewer shows one at a time and gives no hint that there are others, or which one is on screen. Someone at an entrance with four tickets can easily miss three of them or present the same one twice.

The viewer should show the current ticket's place in the set, such as "2 / 4", over the tickets. It should follow swipes and stay right when the ticket list changes. With a single ticket or none, nothing extra should appear. Paging and the two buttons should work as they do today.

The screen is a pager with two buttons. In onViewCreated the pager gets its margin and each button gets a click listener, and nothing there reacts to the page that is selected. In showTickets the list goes straight into the adapter and its size is not used for anything. So the two facts a person needs, which ticket this is and how many there are, are both within reach at these points, yet neither gets to the screen.

This matters more here than in an ordinary gallery. Each page is something a person has to present, and tickets bought together probably look much alike. After a swipe it can be hard to tell whether the page changed at all, and before the first swipe nothing in this code says that a swipe is possible. A small label with position and total answers both questions.

I consider putting the label into the layout resource next to the buttons. That would be the usual home for it, but it means a new id, one more required lookup and probably a new shape for MarkerPoiBinding, which is constructed with a fixed set of views. That type is probably used by other screens too, so I don't want to widen it for one label. The root is already a ConstraintLayout, so I can build the TextView in the fragment and attach it there, which keeps the whole feature in one class.

Another option is to let the adapter draw the position on each page. I reject that because the label would slide along with the ticket and would have to be redrawn on every page whenever the total changes. The position belongs to the pager, so one fixed label above it is the better fit.

For placement I pin the label to the bottom of the parent and centre it horizontally. Constraining it to the close button would be tempting, but a constraint only works between siblings, and I would have to check that the button is a direct child of the root. The parent is always safe. The label is added last, so it is drawn above the pager, and since a plain TextView is not clickable, touches on it fall through to the ticket below and swipes that start there still work.

Tickets may have a light or a dark background, so white text alone could disappear. I give the label a translucent dark rounded background, which keeps it readable over either. Sizes are scaled by display density, and the text size is set through textSize, which is in scaled units and so respects the user's font setting.

There are two moments when the label has to change: when another page is selected and when a new list arrives. For the first I register a page change listener on the pager in onViewCreated, based on SimpleOnPageChangeListener so that only onPageSelected needs a body. For the second, showTickets refreshes the label itself at the end, because the pager does not report a selection when page 0 simply stays page 0, which is exactly what happens on the first load.

The order inside showTickets needs care. Assigning the adapter or its items can make the pager select a page, for instance when it restores a saved position, and that calls my listener in the middle of the method. If the total were stored last, the listener would format the new position against the old count. So I store the size of the list before the adapter is touched, and the final refresh then settles the text with pager.currentItem.

Take three tickets with the second one on screen. Under the present lines the adapter receives the three items, the pager shows the second ticket, and no text says so. Under the new lines the stored count is 3, onPageSelected arrives with position 1, and the label reads "2 / 3". Before any swipe the refresh at the end of showTickets runs with position 0 and gives "1 / 3", so the hint is there from the start.

A shrinking list is the awkward case. Suppose five tickets are loaded, the pager is at position 4, and the next list has two. Depending on how the adapter answers the pager's questions about its pages, currentItem may still be 4 when I read it. Formatting that directly would give "5 / 2". I clamp the position to the range from 0 to the count minus one, so the label reads "2 / 2", the last ticket that exists.

With one ticket, "1 / 1" is only noise on top of something that has to be scanned, so any count below two hides the label. A null list is already treated as empty by orEmpty, and I keep that: its count is 0 and the label is gone. The label also starts out hidden, so nothing flashes up between the creation of the view and the first list. If the list later grows from one ticket to two, the same refresh makes it visible.

The label belongs to one view, while the fragment can outlive that view. I therefore drop the reference in onDestroyView, beside the existing handler cleanup, and the refresh returns quietly when there is no label. A new view gets a new label and a new listener on its own pager. The adapter is still created once and still only assigned when it differs, so the pager keeps its state over repeated updates as the comment there promises.

The text is two numbers and a slash, so it needs no translated string. Formatting goes through the default locale, which means digits come out in the numbering the device uses. A screen reader will read the label when it is focused, though it is not announced by itself on every swipe; a spoken sentence would need a proper string resource and can come separately.

A test should call showTickets with three items and expect "1 / 3", move the pager to the second page and expect "2 / 3", then pass one item, an empty list and null and expect the label to be hidden each time. A case that goes from five tickets at the last page to two should pin down "2 / 2". Recreating the view and delivering the list again is worth a case too, since it covers the dropped reference. By eye, I still want to check that the bottom margin clears the navigation bar, because how this screen treats system insets is probably decided in the base class.

@@ -5,15 +5,20 @@
  * tickets LiveData once and stores it on the fragment-scoped view model. It joins the message's
  * purchased items with the chat's users and maps them using the "you" string. Each emission is
  * handed to DispatchListener, and showTickets places the items into one lazily created adapter.
+ * A counter such as "2 / 5", added over the pager in onViewCreated, follows the selected page and
+ * the number of tickets. It is hidden while there are fewer than two tickets.
  */
 package app.viewer
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +60,16 @@
      * The pager adapter, created on the first showTickets call and reused after that.
      */
     var finishedState: FinishedState? = null
+
+    /**
+     * The label over the pager that tells which ticket is on screen. It belongs to one view, so it
+     * is null while the fragment has none.
+     */
+    private var pageCounter: TextView? = null
+
+    /** The number of tickets in the list shown last. */
+    private var ticketCount = 0
+
     @JvmField
     var binding: MarkerPoiBinding? = null
 
@@ -88,11 +103,19 @@
         // A null token removes every pending callback and message, so nothing posted to the
         // handler runs once the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The counter goes with its view; the next view gets a new one.
+        pageCounter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.tertiaryView as ViewPager).pageMargin =
-            resources.getDimensionPixelOffset(R.dimen.fullscreen_ticket_pager_margin)
+        val pager = binding!!.tertiaryView as ViewPager
+        pager.pageMargin = resources.getDimensionPixelOffset(R.dimen.fullscreen_ticket_pager_margin)
+        pageCounter = addPageCounter(view as ConstraintLayout)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
         (binding!!.primaryView as ImageButton).setOnClickListener(ViewerButtonClickListener(this, 0))
         (binding!!.secondaryView as ImageButton).setOnClickListener(ViewerButtonClickListener(this, 1))
     }
@@ -151,17 +174,68 @@
         }
     }
 
-    /** Shows [tickets] in the pager, making its adapter on the first call. */
+    /**
+     * Shows [tickets] in the pager, making its adapter on the first call, and brings the counter
+     * up to date.
+     */
     fun showTickets(tickets: List<TicketItemViewData>?) {
         // Returns without effect when there is no binding or no pager.
         val pager = binding?.tertiaryView as ViewPager? ?: return
+        // A null list shows as empty.
+        val items = tickets.orEmpty()
+        // Stored before the adapter is touched, because the pager may select a page while its
+        // adapter or items change, and the counter must not mix the new page with the old total.
+        ticketCount = items.size
         val adapter = finishedState ?: FinishedState().also {
             finishedState = it
         }
         // The adapter is only reassigned when it differs, so repeated updates keep the pager's
         // state.
         if (pager.adapter !== adapter) pager.adapter = adapter
-        // A null list shows as empty.
-        adapter.items = tickets.orEmpty()
+        adapter.items = items
+        // The pager reports no selection when the page stays the same, as on the first load.
+        updatePageCounter(pager.currentItem)
+    }
+
+    /** Adds the counter, hidden at first, at the bottom centre of [root] and returns it. */
+    private fun addPageCounter(root: ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        // Translucent black keeps the white text readable over light and dark tickets.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = 16 * density
+
+        val counter = TextView(root.context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.background = pill
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (24 * density).toInt()
+        root.addView(counter, params)
+        return counter
+    }
+
+    /** Shows the place of the ticket at [position], or hides the counter below two tickets. */
+    private fun updatePageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        if (ticketCount < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        // After the list shrinks, the pager can still report a page past the last ticket.
+        val shownPosition = position.coerceIn(0, ticketCount - 1)
+        counter.text = "%d / %d".format(shownPosition + 1, ticketCount)
+        counter.visibility = View.VISIBLE
     }
 }
